Cutting a song does not match the range the user picked. Start and length are cut down to whole seconds, so a start at 12.9 s becomes 12 s and a half-second selection is sent as a zero-length cut. A range whose end is not after its start still runs the command with a zero or negative length. A run that returns 0 but produces no audio is reported as success. The cut should honour the selection to the millisecond, refuse an empty range with the usual cut error, and report success only when a real file was written.

The task reads the activity's cutStart and cutEnd in milliseconds and caps the span at 60 seconds. It then builds the command arguments with String.valueOf(cutStart / 1000) and String.valueOf((limitedEnd - cutStart) / 1000). Integer division throws away everything below a second in both the start and the length. On the UI thread, success means only result == 0. Every other code dismisses the dialog and shows R.string.msg_cut_error through MediaSessionCompat.T.

The truncation is the main gap. The range handles report milliseconds, and the user probably expects the cut to start where the handle sits. With start 12999 and end 13999 the command today gets "-ss 12 -t 1", which starts almost a full second early. With start 3000 and end 3800 it gets "-ss 3 -t 0", a request for nothing. Whatever the processor does with a zero length, the result is not what was selected. If the code comes back as 0, the activity finishes with RESULT_OK and a path to a file that is probably empty.

The second gap is a range that is empty or reversed. Nothing here checks that cutEnd is greater than cutStart. With start 8000 and end 6000, cutLength is -2000, which is not above 60000, so limitedEnd stays 6000 and the length argument becomes "-2". With equal ends it becomes "0". Either way the task spends a process run on a request that cannot give a useful file, and the outcome depends on how the processor reacts to the bad value.

The third gap is the meaning of success. The output name is fixed and "-y" overwrites. A file from an earlier cut can therefore still be sitting in the cache directory when a new run starts. A return code of 0 also says nothing about whether audio was written. I want success to mean return code 0 plus a non-empty output file, and I want the old file gone before the run so a leftover cannot pass that check.

For precision I format both values as seconds with three decimals, using a fixed Locale.US. That way the separator is always a dot, whatever locale the device has. A small static formatSeconds helper does "%d.%03d" with millis / 1000 and millis % 1000. It needs java.util.Locale, so that import comes in. I prefer this to switching the command to a timestamp form like hh:mm:ss.mmm. Plain decimal seconds keep the argument shape the command already uses and only add the fraction. I also prefer it to rounding to the nearest second, which would still move the cut by up to half a second. The helper assumes a non-negative value. The start is therefore clamped with Math.max(0L, ...), and the length is only formatted once it is known to be positive.

The empty-range check goes right after the 60-second cap and tests limitedEnd <= cutStart. After the cap, limitedEnd - cutStart is the exact length that would be passed. When the check fires, the task posts to the UI thread and returns without calling execute. The error branch and this early exit must show exactly the same dismissal and message. So I move those two lines into a private showCutError method and call it from both places. Both call sites already run on the UI thread, one inside the existing result runnable and one in a new runnable posted from the early exit. A caller sees the same dialog dismissal and the same toast-style call with the same arguments as today.

The stale-file removal is a plain outputFile.delete() just before execute. I ignore its return value on purpose: when there is no file there is nothing to delete, though a failed delete would leave an old non-empty file that the length check cannot tell apart from new output. The success test becomes result == 0 && outputFile.length() > 0. File.length() returns 0 for a missing file, so that one comparison covers both the missing and the empty case. The success path itself is unchanged: interstitial, KEY_CUT_MUSIC_PATH extra, setResult(-1, ...) and finish.

Several comments have to follow the new behaviour. The worked example in the comment above execute now reads "-ss 12.500 -t 60.000" for start 12500 and end 95000. The length there is still 82500, capped to end 72500, exactly as before, only no longer truncated. The comment saying only a return code of 0 counts as success now also names the file check. The header comment says the values are passed to the millisecond, an empty range is rejected without running the command, and success needs a non-empty file. The note that cutStart and cutEnd are read once still holds. Clamping the start at 0 happens at that read.

Edge cases I check. A span of exactly 60000 is not capped and gives "-t 60.000". A longer span gives the same. A span of 1 ms gives "-t 0.001" and does run. Start 0 formats as "0.000". Equal ends and reversed ends both skip execute and show the cut error. A null local path still fails at Intrinsics.checkNotNull, as before. That is outside this change. The thread started by CutSongClickHandler still just runs this task, so nothing changes for the handler.

A test should pin down several things. formatSeconds gives "12.500" for 12500, "0.000" for 0 and "60.000" for 60000. The argument array for start 12999 and end 13999 holds "12.999" and "1.000". Equal or reversed ranges never reach execute and end in the error path with the dialog dismissed. A result of 0 with an empty output file takes the error branch and does not finish the activity. A result of 0 with a non-empty file still returns the path under KEY_CUT_MUSIC_PATH with result code -1.

@@ -1,11 +1,12 @@
 /*
  * Performs the audio cut on the background thread that CutSongClickHandler starts. It reads the
  * activity's cutStart and cutEnd, caps the span at 60 seconds, and runs VideoProcessor with a
- * stream-copy command that writes "cut_photo_mix.mp4" in the cache directory. The result is posted
- * back to the UI thread. On success it dismisses the dialog, shows an interstitial if a manager
- * instance exists, returns the output path under KEY_CUT_MUSIC_PATH and finishes the activity;
- * otherwise it dismisses the dialog and makes a MediaSessionCompat.T call with the cut error
- * string.
+ * stream-copy command that writes "cut_photo_mix.mp4" in the cache directory. Start and length are
+ * passed with millisecond precision, and a range with no length is rejected without running the
+ * command. The result is posted back to the UI thread. On success, meaning a return code of 0 and a
+ * non-empty output file, it dismisses the dialog, shows an interstitial if a manager instance
+ * exists, returns the output path under KEY_CUT_MUSIC_PATH and finishes the activity; otherwise it
+ * dismisses the dialog and makes a MediaSessionCompat.T call with the cut error string.
  */
 package app.music.screen;
 
@@ -21,6 +22,7 @@
 import app.video.VideoProcessor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -42,7 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(outputPath, "output.absolutePath");
         // cutStart and cutEnd, set by RangeChangedHandler, are read once here, so handle moves
         // made after this point do not affect this run.
-        long cutStart = this.host.activity.cutStart;
+        // A start before the beginning of the song is treated as the beginning.
+        long cutStart = Math.max(0L, this.host.activity.cutStart);
         long cutEnd = this.host.activity.cutEnd;
         final EmptyProgressListener onUpdateProgress = EmptyProgressListener.INSTANCE;
         Objects.requireNonNull(instance);
@@ -57,17 +60,31 @@
         if (cutLength > 60000) {
             limitedEnd = cutStart + 60000;
         }
-        // The times are in milliseconds and are turned into whole seconds by integer division. For
+        // A range whose end is not after its start has nothing to cut, so the command is not run
+        // and the error is shown straight away.
+        if (limitedEnd <= cutStart) {
+            this.host.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    MusicCutTask.this.showCutError();
+                }
+            });
+            return;
+        }
+        // A file left by an earlier cut is removed first, so a run that writes nothing cannot be
+        // mistaken for a successful one.
+        outputFile.delete();
+        // The times are in milliseconds and are passed as seconds with three decimals. For
         // example, start 12500 and end 95000 give length 82500, which is capped to end 72500,
-        // producing "-ss 12 -t 60". "-vn" drops video and "-c:a copy" copies the audio without
-        // re-encoding, and execute blocks this thread until it returns a code.
-        final int result = instance.execute(new String[]{"-y", "-i", path, "-ss", String.valueOf(cutStart / 1000), "-t", String.valueOf((limitedEnd - cutStart) / 1000), "-vn", "-c:a", "copy", outputPath}, onUpdateProgress);
+        // producing "-ss 12.500 -t 60.000". "-vn" drops video and "-c:a copy" copies the audio
+        // without re-encoding, and execute blocks this thread until it returns a code.
+        final int result = instance.execute(new String[]{"-y", "-i", path, "-ss", formatSeconds(cutStart), "-t", formatSeconds(limitedEnd - cutStart), "-vn", "-c:a", "copy", outputPath}, onUpdateProgress);
         this.host.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Only a return code of 0 counts as success; every other code takes the error
-                // branch.
-                if (result == 0) {
+                // A return code of 0 counts as success only when the output file holds data; any
+                // other code, or an empty or missing file, takes the error branch.
+                if (result == 0 && outputFile.length() > 0) {
                     MusicCutTask.this.host.activity.getProgressDialog().dismiss();
                     InterstitialAdManager instance = InterstitialAdManager.companion.getInstance();
                     if (instance != null) {
@@ -83,10 +100,21 @@
                     MusicCutTask.this.host.activity.finish();
                     return;
                 }
-                MusicCutTask.this.host.activity.getProgressDialog().dismiss();
-                MediaSessionCompat.T(MusicCutTask.this.host.activity, R.string.msg_cut_error, 0, 2);
+                MusicCutTask.this.showCutError();
             }
         });
+    }
+
+    // Runs on the UI thread: closes the progress dialog and shows the cut error message.
+    private void showCutError() {
+        this.host.activity.getProgressDialog().dismiss();
+        MediaSessionCompat.T(this.host.activity, R.string.msg_cut_error, 0, 2);
+    }
+
+    // Formats a non-negative millisecond value as seconds with three decimals, such as 12500 as
+    // "12.500", using a fixed locale so the decimal separator is always a dot.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     public MusicCutTask(CutSongClickHandler cutSongClickHandler, SongModel songModel) {
